The long-term rental confirmation screen acts on taps before the data behind them has arrived. Tapping the rent button before the fee answer is in posts an order with all three fees at "0", amounts the customer was never shown. Tapping a fee label before its explanation is in opens a dialog with no text, and nothing asks for it again if the request failed. An order should only go out once the fees are on screen, unknown amounts should look unknown, and an early label tap should lead to its explanation or a clear failure message.

This screen starts several requests when it opens and then lets the user tap anything straight away. The fee amounts basicsmoney, usemoney and regulationsmoney begin as "0", and the four explanation strings begin as null. Nothing in the class records whether an answer has replaced those starting values, so a tap handler cannot tell a real zero fee from a fee nobody has heard about yet.

The rent button is the serious case. Its branch in onClick calls addrentcarorder unconditionally, and the fee amounts go out as they stand at that moment. Take a car whose rent comes to 6000 and whose fees are 500, 1000 and 2000. If the user taps before the fee answer arrives, the order carries "0" for each of the three fees. Whether the server corrects that I would have to check, but the client should not be sending an amount it has not learned.

The labels have a milder form of the same fault. Tapping tvYcyjsm early builds a CustomHintDialog with ycyjsm still null. The dialog never updates when the text comes in, because onSuccess only assigns a field. If the request failed, onFailure and onError do nothing, so every later tap gets the same null.

For the fees I want one boolean, feesLoaded, set when an answer carrying a list arrives. I considered starting the amounts at null instead of "0" and testing for that, but refreshMoney parses them, and a list that leaves out one type would then crash the sum. Keeping "0" as the parse-safe default and recording arrival separately keeps the two meanings apart.

An answer with a null dataList must not count as loaded. Today it leaves the fees alone and still refreshes the rows, which puts ¥0 on screen as though it were a fact. With the flag it leaves the rows marked unknown, unless an earlier answer already filled them. A list that merely omits a type still counts: that fee stays at "0" and the row says ¥0, as now. I do not want to demand all three types, since the server may legitimately leave one out, and the user at least sees the zero before ordering.

Until the flag is set, the three fee rows and the three totals show "¥--". The placeholder goes through refreshFees and refreshMoney, and initView calls refreshFees once before sending any request. The guard inside refreshMoney matters by itself, because onActivityResult probably reaches it without going through refreshFees; without the guard, the order price could show the rent alone as if it were the full figure.

When the button is tapped too early, I ask for the fees again and show a hint telling the user to check them before ordering. I could instead remember the tap and post the order as soon as the fees arrive, but that would commit the customer to amounts they have not read. Asking for a second tap is the honest behaviour. In the example above, the first tap sends no order; once the answer is in, the rows read ¥500, ¥1000 and ¥2000, the rent total reads ¥6500.0, the deposit total ¥3000.0, and the next tap sends those three fees.

Asking again on every early tap may duplicate a request still in flight. I accept that. The fee callback is a SpotsCallBack whose connection-failure handling lives in that class, so tracking a pending request here would mean overriding behaviour I would first have to check. A repeated answer simply rewrites the same fields and rows together, so what is sent still matches what is shown.

For the explanations I replace the four separate strings with a map keyed by the request type. The callback already tells answers apart by the captured type, and all four dialog branches differ only in which string they pass. With the map, one method can show a text or request it, and the branches shrink to a type each. Those strings are package-visible, so it is worth a search before removing them, though probably nothing outside reads them.

An early label tap stores its type in pendingExplain and requests the text again. When an answer for that type arrives, the text is stored and the dialog opens. Only the most recent label is remembered: tapping the type "2" label and then the type "4" one before either answers opens only the "4" dialog, while the "2" text is kept for its next tap. Opening both in arrival order would stack dialogs the user has moved on from.

Failure has to end the wait visibly. onFailure, onError and an answer with a null datastr all go to one helper, which clears the pending type and shows a short message, and the next tap tries again. If nobody is waiting for that type, it stays silent, so background failures at opening do not raise dialogs. There is one wrinkle: if the opening request fails while the tap's own request is still running, the user sees the failure message and the later text is stored quietly. The next tap then shows it at once, which is acceptable.

I do not know which thread onFailure arrives on, and HTTP helpers often deliver it from a worker thread. The helper therefore posts its work to rootView, and inside that it checks getView before opening anything. Leaving the screen also clears pendingExplain in onDestroyView, so an old tap cannot open a dialog over a view created later.

Several things stay put. Type "7" still goes directly into tvSm with the same wording, and it returns before the null check, so its text does not change even for an empty answer. The request names and the order's parameters are untouched. Czsq starts this screen through ActivitySwitcher.startFragment with a bundle, and the generated binding takes the fragment and a View; neither is affected, since no bound view changes its name and no new argument is needed. The comments that describe sending "0" defaults or showing null have to change with the behaviour.

Tests should hold the callbacks and release them by hand. A rent tap before the fee answer must produce no addlongrentcarorder request, and after the answer a tap must send 500, 1000 and 2000. A null list must leave "¥--" on the rows and the button still guarded. For labels, I would pin an early tap followed by success, an early tap followed by failure and then a successful retry, two early taps on different labels, and an answer arriving after the view is destroyed.

@@ -3,9 +3,10 @@
  * arguments supply the month count, the car bean and the pick-up point, and initView fills the car
  * and rent rows from them. It then starts one fee request and six explanation requests, whose
  * answers arrive asynchronously and in any order. Fee answers land in string fields that
- * refreshFees and refreshMoney read, and explanation texts wait in fields until a label tap shows
- * them in a dialog. Tapping the rent button posts the order with the fee values held at that
- * moment.
+ * refreshFees and refreshMoney read; until one has arrived the fee rows and totals show a
+ * placeholder. Explanation texts wait in a map until a label tap shows them in a dialog, and a tap
+ * that comes too early requests the text again and opens the dialog when it arrives. Tapping the
+ * rent button posts the order only once the fees are known; before that it requests them again.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
@@ -110,8 +111,9 @@
      */
     private String carmoney;
     /**
-     * Starts at "0" so refreshMoney can parse it and an order can be sent before the fee answer
-     * arrives; replaced by the money of the answer entry whose type is "1".
+     * Starts at "0" so refreshMoney can parse it even if the fee list has no entry for it; replaced
+     * by the money of the answer entry whose type is "1". Shown and sent only once feesLoaded is
+     * set.
      */
     private String basicsmoney="0";
     /**
@@ -120,16 +122,26 @@
      */
     private String usemoney="0";
     private String regulationsmoney="0";
+    /**
+     * Set once an answer with a fee list has arrived. It tells a fee that really is "0" from the
+     * "0" defaults above, which must be neither shown nor sent.
+     */
+    private boolean feesLoaded;
+    /**
+     * Stands in the fee rows and totals while feesLoaded is not set.
+     */
+    private static final String FEE_UNKNOWN = "¥--";
     private String totalPrice;
 
     /**
-     * Explanation texts for types 2 to 5, filled by getExplains and shown by onClick; each stays
-     * null until its answer arrives.
-     */
-    String jcfwsm;
-    String sjfwsm;
-    String ycyjsm;
-    String wzyjsm;
+     * Explanation texts that have arrived, keyed by request type; filled by getExplains and read by
+     * showExplain. A type without an entry has no text yet.
+     */
+    private final Map<String, String> explains = new HashMap<>();
+    /**
+     * Type of the label tapped last while its text was missing, null when no dialog is awaited.
+     */
+    private String pendingExplain;
 
     @Nullable
     @Override
@@ -180,11 +192,13 @@
         tvJcfwfsm.setOnClickListener(this::onClick);
         tvYcyjsm.setOnClickListener(this::onClick);
         tvWzyjfsm.setOnClickListener(this::onClick);
+        // Puts the placeholder into the fee rows and totals until the fees are known.
+        refreshFees();
         // The fee request and the explanation requests below run concurrently, with no order among
         // their answers.
         getBasicsmoney();
-        // Requests explanation types 2 through 7, six calls; onSuccess keeps types 2 to 5 in
-        // fields, writes type 7 straight into tvSm and drops type 6.
+        // Requests explanation types 2 through 7, six calls; onSuccess writes type 7 straight into
+        // tvSm and keeps the others in explains, where no label asks for type 6.
         for (int i=2;i<8;i++){
             getExplains(""+i);
         }
@@ -203,9 +217,10 @@
                 if (getView() == null) {
                     return;
                 }
-                // A null dataList keeps all three fees as they are but still refreshes the rows;
+                // A null dataList tells nothing about the fees, so it does not count as loaded;
                 // entries of other types are ignored, and when a type repeats the last entry wins.
                 if (resultBean.dataList!=null){
+                    feesLoaded = true;
                     for (int i=0;i<resultBean.dataList.size();i++){
                         switch (resultBean.dataList.get(i).type){
                             case "1":
@@ -241,6 +256,7 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
+                explainFailed(type);
             }
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -249,27 +265,24 @@
                     return;
                 }
                 // type is the argument captured from the call, not a value read from the answer;
-                // that is how each answer reaches its own field.
-                switch (type){
-                    case "2":
-                        jcfwsm=resultBean.datastr;
-                        break;
-                    case "3":
-                        sjfwsm=resultBean.datastr;
-                        break;
-                    case "4":
-                        ycyjsm=resultBean.datastr;
-                        break;
-                    case "5":
-                        wzyjsm=resultBean.datastr;
-                        break;
-                    case "7":
-                        tvSm.setText("长租说明："+resultBean.datastr);
-                        break;
+                // that is how each answer reaches its own entry.
+                if ("7".equals(type)) {
+                    tvSm.setText("长租说明："+resultBean.datastr);
+                    return;
+                }
+                if (resultBean.datastr == null) {
+                    explainFailed(type);
+                    return;
+                }
+                explains.put(type, resultBean.datastr);
+                // The label was tapped before its text was there, so the dialog opens now.
+                if (type.equals(pendingExplain)) {
+                    showExplain(type);
                 }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                explainFailed(type);
             }
             @Override
             public void onResponse(Response response) {
@@ -283,8 +296,8 @@
      */
     private void addrentcarorder() {
         Map<String, Object> map = new HashMap<>();
-        // The fee amounts go out as held at tap time, so a tap before the fee answer arrives sends
-        // the "0" defaults; the totals shown on screen are not sent.
+        // onClick calls this only once the fees are loaded, so the fee amounts sent are the ones
+        // in the fee rows; the totals shown on screen are not sent.
         map.put("cmd", "addlongrentcarorder");
         map.put("uid", userId);
         map.put("pointid1", pointid1);
@@ -325,18 +338,26 @@
     }
 
     /**
-     * Writes the three fee rows from the fields and then the totals, so it may run only while the
-     * views are bound, which the getView check in getBasicsmoney ensures.
+     * Writes the three fee rows from the fields, or the placeholder while no fee list has arrived,
+     * and then the totals. It may run only while the views are bound: initView runs after the
+     * binding, and getBasicsmoney checks getView first.
      */
     private void refreshFees() {
-        tvJcfwfPrice.setText("¥"+basicsmoney);
-        tvYcyjPrice.setText("¥"+usemoney);
-        tvWzyjPrice.setText("¥"+regulationsmoney);
+        tvJcfwfPrice.setText(feesLoaded ? "¥"+basicsmoney : FEE_UNKNOWN);
+        tvYcyjPrice.setText(feesLoaded ? "¥"+usemoney : FEE_UNKNOWN);
+        tvWzyjPrice.setText(feesLoaded ? "¥"+regulationsmoney : FEE_UNKNOWN);
         refreshMoney();
     }
 
     //计算金额
     private void refreshMoney() {
+        // Every total contains at least one fee, so none can be given before the fees are known.
+        if (!feesLoaded) {
+            tvCarTotalPrice.setText(FEE_UNKNOWN);
+            tvYjTotalPrice.setText(FEE_UNKNOWN);
+            tvOrderPrice.setText(FEE_UNKNOWN);
+            return;
+        }
         // The rent total adds rent and basic fee, e.g. "6000" and "500" give 6500.0, shown as
         // ¥6500.0 because a double prints with a decimal part; carmoney must hold a number, which
         // needs a car bean in initView.
@@ -355,33 +376,71 @@
         // Clears every bound view field; a callback arriving after this has to return before
         // touching any view.
         unbinder.unbind();
+        // A tap made on this view must not open a dialog over a later one.
+        pendingExplain = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each label opens a dialog with the explanation text held at tap time, which is still
-        // null if its answer has not arrived; tvGoZu submits the order.
+        // Each label opens the dialog for its explanation type, at once or when the text arrives;
+        // tvGoZu submits the order once the fees are known.
         switch (v.getId()) {
             case R.id.tvJcfwfsm://服务费
-                CustomHintDialog customHintDialog = new CustomHintDialog(mContext, "费用说明", jcfwsm, "我知道了");
-                customHintDialog.show();
+                showExplain("2");
                 break;
             case R.id.tvSjfwfsm://服务费
-                CustomHintDialog customHintDialog1 = new CustomHintDialog(mContext, "费用说明", sjfwsm, "我知道了");
-                customHintDialog1.show();
+                showExplain("3");
                 break;
             case R.id.tvYcyjsm://押金说明
-                CustomHintDialog customHintDialog2 = new CustomHintDialog(mContext, "费用说明", ycyjsm, "我知道了");
-                customHintDialog2.show();
+                showExplain("4");
                 break;
             case R.id.tvWzyjfsm://违章金说明
-                CustomHintDialog customHintDialog3 = new CustomHintDialog(mContext, "费用说明", wzyjsm, "我知道了");
-                customHintDialog3.show();
+                showExplain("5");
                 break;
             case R.id.tvGoZu:
-                addrentcarorder();
+                if (feesLoaded) {
+                    addrentcarorder();
+                } else {
+                    // The order is not sent by itself later: the user has to see the fees first.
+                    getBasicsmoney();
+                    showHint("提示", "费用信息还未获取到，正在重新获取，请核对费用后再下单");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the explanation of the given type. If its text is missing, it is requested again and
+     * the dialog opens when the answer arrives.
+     */
+    private void showExplain(String type) {
+        String text = explains.get(type);
+        if (text == null) {
+            pendingExplain = type;
+            getExplains(type);
+            return;
+        }
+        pendingExplain = null;
+        showHint("费用说明", text);
+    }
+
+    /**
+     * Ends the wait for an explanation that did not come; silent unless its label was tapped. The
+     * work is posted to the view because a failure may be delivered off the main thread.
+     */
+    private void explainFailed(String type) {
+        rootView.post(() -> {
+            if (getView() == null || !type.equals(pendingExplain)) {
+                return;
+            }
+            pendingExplain = null;
+            showHint("费用说明", "说明获取失败，请稍后再试");
+        });
+    }
+
+    private void showHint(String title, String text) {
+        CustomHintDialog customHintDialog = new CustomHintDialog(mContext, title, text, "我知道了");
+        customHintDialog.show();
     }
 
     @Override
